The four clock checks in sunbonnet_2 (checkClock, reportClock, watchClock and tickClock) can only read the system clock. That makes two of their three messages nearly impossible to reach on purpose. "Time travelling" needs the clock to step backwards, and "Time stood still!" needs two readings in the same millisecond. The case described in tickClock's comment, where 5000 is followed by 5001, cannot be reproduced either.

Callers and tests should be able to hand each check the readings it compares, so that every branch can be driven on demand. Calling a check with no arguments must keep printing exactly what it prints today.

Each of the four checks follows the same pattern. It stores one reading of System.currentTimeMillis() in now1. It then calls System.currentTimeMillis() again inside the first condition to test whether the new value is below now1. If that fails, it calls it once more in the else-if to test for equality. Depending on which test passes, it prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The readings are hard-wired to the system clock, and the class has no fields, so nothing outside a call can influence what a call sees.

The outcome therefore depends entirely on timing the caller does not control. A backward step only happens if the system clock is adjusted between two calls a few nanoseconds apart. Equality happens often but not reliably. The comment in tickClock spells out a third case: now1 = 5000, the first test sees 5000, the second sees 5001. Neither the first nor the second branch fires and the last message prints. That comment describes behaviour nobody can reproduce deliberately. A test that wants to check the messages can at best see whichever branch the machine happens to take.

What is missing is a way to choose the readings. The smallest tool in the standard library that fits is java.util.function.LongSupplier. Its getAsLong() returns a long, just as currentTimeMillis() does. System::currentTimeMillis is a valid LongSupplier, so the system clock becomes simply the default supplier.

I give each check a second form that takes a LongSupplier named clock. Each of the three places that called System.currentTimeMillis() now calls clock.getAsLong() instead. The existing no-argument method becomes a one-line delegation that passes System::currentTimeMillis. That keeps the no-argument calls behaving exactly as they do now. The same three calls happen in the same order: one for now1, one for the less-than test, and a third only when the first test fails. The same messages print. The names stay, and the no-argument signatures stay, so anything elsewhere in the program that calls them still compiles and gets the same output. Because the new forms share a name with the old ones and differ only in parameters, the delegation resolves without ambiguity.

I considered other options. One is a static field holding the clock that tests could swap. That would introduce shared mutable state into a class whose header explicitly notes there are no fields and that each call takes its own readings, and a swapped field would leak between tests. Another is to pass in two precomputed longs. That would silently change the structure of the checks, because today the second and third readings are separate. The racy case the tickClock comment describes relies on exactly that. A supplier preserves it: each getAsLong() call is one reading, taken at the same point where the system clock is read today.

Two concrete examples show the effect. Today, calling tickClock() on a quiet machine usually prints "Ok, time still moving forward" or "Time stood still!", depending on whether the millisecond rolled over, and the caller can influence neither. With the new form, a supplier that returns 5000, 5000 and then 5001 makes tickClock print "Ok, time still moving forward" every time. That is precisely the path the comment explains. A supplier returning 5000 and then 4999 makes checkClock print "Time travelling, woo hoo!". Here only two readings are consumed, because the else-if is never evaluated. A supplier returning 5000 three times yields "Time stood still!".

That difference in how many readings are taken matters for anyone writing a supplier. When the first comparison succeeds, the third getAsLong() never happens. A supplier backed by an iterator must therefore tolerate being left with values unread. A supplier that runs out should not be assumed to be called exactly three times. I note this in the short comment on each new form, by saying that all of the check's readings come from the given clock. I keep the comment general rather than promising a fixed count.

The header comment at the top of the class describes the four checks and says each call takes its own readings. That stays true, but it should also say that the readings can now come from a supplied clock, so I extend it by a sentence. The explanatory comments inside checkClock and tickClock remain correct. A second reading below now1 still means the clock moved back. The 5000/5001 walk-through still describes the supplier-driven case as well as the system one. A null supplier would throw a NullPointerException at the first getAsLong(). The no-argument methods never pass null, so I leave that as it is. The import of java.util.function.LongSupplier is the only new dependency. It sits next to the existing java.util.Date import.

Tests should pin down all three branches for each of the four checks, using fixed suppliers. The sequence 5000, 4999 must produce the travelling message. The sequence 5000, 5000, 5000 must produce the stood-still message. The sequence 5000, 5000, 5001 must produce the moving-forward message. A test should also confirm that the travelling branch leaves the third value unread. Capturing System.out is enough to observe the printed line.

The rest of the class is untouched. brinell, currentDate, wrapFailure and the three empty loops do not read the clock in a way this change concerns. currentDate builds a Date from the system time internally, and driving that is a separate question. Keeping the change confined to the four clock checks, their shared header description and the one import keeps it focused on making every outcome of those checks reachable on demand.

@@ -1,10 +1,13 @@
 /*
  * One greeting printer, four same-bodied clock checks, a date factory, an always-throwing wrapper
- * and three empty loops; there are no fields, so each call takes its own readings.
+ * and three empty loops; there are no fields, so each call takes its own readings. Each clock
+ * check can also take its readings from a supplied clock instead of the system one, so any of
+ * its three messages can be reached on purpose.
  */
 package com.almefen.prankster.sklgeo14;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class sunbonnet_2 {
 
@@ -16,12 +19,20 @@
 	}
 
 	 void checkClock(){
-		 long now1 = System.currentTimeMillis();
+		 checkClock(System::currentTimeMillis);
+	 }
+
+	 /**
+	  * Same check, but every reading comes from the given clock; the third reading is only
+	  * taken when the second is not below the first.
+	  */
+	 void checkClock(LongSupplier clock){
+		 long now1 = clock.getAsLong();
 			// A second reading below now1 means the system clock moved back in between; equal
 			// means both calls fell in the same millisecond.
-			if (System.currentTimeMillis() < now1){
+			if (clock.getAsLong() < now1){
 				System.out.println("Time travelling, woo hoo!");
-			}else if (System.currentTimeMillis() == now1){
+			}else if (clock.getAsLong() == now1){
 					System.out.println("Time stood still!");
 			}else{
 				System.out.println("Ok, time still moving forward");
@@ -31,20 +42,34 @@
 	 Date currentDate() { return new Date(); }
 
 		void reportClock(){
-			 long now1 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < now1){
+			 reportClock(System::currentTimeMillis);
+		 }
+
+		/**
+		 * Same check, but every reading comes from the given clock.
+		 */
+		void reportClock(LongSupplier clock){
+			 long now1 = clock.getAsLong();
+				if (clock.getAsLong() < now1){
 					System.out.println("Time travelling, woo hoo!");
-				}else if (System.currentTimeMillis() == now1){
+				}else if (clock.getAsLong() == now1){
 						System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
 				}
 		 }
 		void watchClock(){
-			 long now1 = System.currentTimeMillis();
-				if (System.currentTimeMillis() < now1){
+			 watchClock(System::currentTimeMillis);
+		 }
+
+		/**
+		 * Same check, but every reading comes from the given clock.
+		 */
+		void watchClock(LongSupplier clock){
+			 long now1 = clock.getAsLong();
+				if (clock.getAsLong() < now1){
 					System.out.println("Time travelling, woo hoo!");
-				}else if (System.currentTimeMillis() == now1){
+				}else if (clock.getAsLong() == now1){
 						System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
@@ -53,12 +78,19 @@
 
 		
 		void tickClock(){
-			 long now1 = System.currentTimeMillis();
+			 tickClock(System::currentTimeMillis);
+		 }
+
+		/**
+		 * Same check, but every reading comes from the given clock.
+		 */
+		void tickClock(LongSupplier clock){
+			 long now1 = clock.getAsLong();
 				// With now1 = 5000, this test may see 5000 and the next test 5001, so neither the
 				// first nor the second message is chosen but the last.
-				if (System.currentTimeMillis() < now1){
+				if (clock.getAsLong() < now1){
 					System.out.println("Time travelling, woo hoo!");
-				}else if (System.currentTimeMillis() == now1){
+				}else if (clock.getAsLong() == now1){
 						System.out.println("Time stood still!");
 				}else{
 					System.out.println("Ok, time still moving forward");
